When the end-of-round bell rings while the finishing (warning) bell is still sounding, both bells play on top of each other. This makes the end of the round hard to hear. The end bell should cut off a finishing bell that is still ringing, and the finishing bell should still play normally the next time it is triggered.

Each bell has its own cached MediaPlayer. The only overlap guard is per player: a bell is started only when its own player is not already playing. EndRound never looks at mediaPlayerFinishingRound. The finishing bell is a warning that comes shortly before the end of the round, so when it is long or the warning comes late, it is probably still sounding when EndRound fires. Both bells then play together, and the end-of-round signal is muddied at exactly the moment it matters.

The fix belongs in EndRound. Inside the allowed branch, before the end bell starts, a small private helper silences the finishing bell if it is playing. That same helper handles both the cached-player and the first-creation paths. I do not use stop() on the finishing player, even though it looks like the obvious call. After stop(), a MediaPlayer must be prepared again before start() works. The cached player would then fail the next time FinishingRound calls start(). Calling pause() followed by seekTo(0) leaves the player in the paused state, from which start() is legal, and it rewinds the sound so the next warning plays from the beginning. After pause(), isPlaying() returns false, so FinishingRound's existing check lets it start again.

Edge cases: when allowed is false, EndRound still does nothing at all. A muted end bell does not cut off the warning, because nothing replaces it. If the finishing player was never created, or creation returned null, the helper simply finds a null field and returns. StartRound is left alone, since the start and finishing bells belong to different phases. The FinishingRound comment says it follows EndRound's pattern, which is no longer wholly true, so I narrow it to the play pattern. A test should pin down that the finishing player is not playing, and sits at position 0, after EndRound(context, true).

Example: the finishing bell is mid-sound and EndRound(context, true) is called. Today both players sound at once. With the helper, the finishing bell pauses and rewinds, then the end bell starts alone. With EndRound(context, false), both today and afterwards, nothing changes.

@@ -27,10 +27,12 @@
     /**
      * Does nothing when allowed is false. MediaPlayer.create returns null if the sound cannot be
      * loaded; the field then stays null and the next call tries to create the player again.
+     * Cuts off a finishing bell that is still ringing so the two bells do not overlap.
      */
     public void EndRound(Context context, boolean allowed)
     {
         if (allowed) {
+            silenceFinishingBell();
             if (mediaPlayerEndRound != null) {
                 if (!mediaPlayerEndRound.isPlaying()) {
                     mediaPlayerEndRound.start();
@@ -64,7 +66,19 @@
     }
 
     /**
-     * Follows the same pattern as EndRound, with its own player for the finishing bell.
+     * Pauses the finishing bell and rewinds it if it is still ringing. pause() is used instead of
+     * stop() so the cached player can be started again without being prepared.
+     */
+    private void silenceFinishingBell()
+    {
+        if (mediaPlayerFinishingRound != null && mediaPlayerFinishingRound.isPlaying()) {
+            mediaPlayerFinishingRound.pause();
+            mediaPlayerFinishingRound.seekTo(0);
+        }
+    }
+
+    /**
+     * Follows the same play pattern as EndRound, with its own player for the finishing bell.
      */
     public void FinishingRound(Context context, boolean allowed)
     {
